The inspection list can show the wrong rows after a load. If the page being reloaded no longer has any rows, the whole list goes blank even though earlier pages still have items. If the user picks another filter while a load is still running, the late answer is taken for the new filter, and rows from both end up mixed. Loading more after a filter's first load has failed skips that filter's first page. Each answer should affect the list only according to the page and filter it was requested for, and paging should stay in step with what was loaded.

The trouble starts with what a response is judged by. The request carries pageNo and the filter taken from selectValue, but the callbacks never look back at what was sent. They read pageNo, selectValue and isLoadMore as those fields stand when the answer arrives. Any of them may have moved in between, because a broadcast, a pull or a load-more can each start another request while one is still running.

The worst result needs no overlap at all. When a page comes back empty, the present code lowers pageNo if it is above 0, and then, unless isLoadMore is set, clears list. That is right for page 0, where empty means that nothing matches. It is wrong for a plain reload of a later page, where empty only means that this one page has run out of rows.

Take 21 rows with 10 to a page, scrolled to the end, so pageNo is 2 and the last page holds one row. That row disappears on the server, and then something reloads the current page: the broadcast that marks a row read does this, and a deletion from the list probably does too. The request asks for page 2 and gets nothing. Today pageNo becomes 1, isLoadMore is false, and list is cleared, so 20 valid rows vanish. With the new lines page is 2, the rows stay, and pageNo steps back to 1.

The isLoadMore flag has a similar weakness when requests overlap. It is a single field shared by every callback, and every path resets it. If a refresh answer arrives while a load-more is still out, it sets the flag to false, and an empty load-more answer after that is handled as a refresh and clears the rows. The flag is also set only after getData has been called, so it describes the most recent gesture and not the request being answered.

The filter goes wrong in a different way. Suppose currentSelectValue is 0, the user picks 1 and then 2 before the first answer is back. The answer for 1 arrives while selectValue is 2. It is accepted as the first result of a new filter, replaces the rows, and currentSelectValue becomes 2. When the real answer for 2 arrives, the two values match, so it is merged instead of replacing. The list then holds rows from both filters, and nothing later sorts them out.

I want each request to carry its own facts. The page becomes a final parameter of a private getData(int), and the protected getData() stays as the reload of the current page, so existing calls to it keep their meaning. CheckListFrag and CheckMineListFrag extend this class and hook into initView, getFlowType and onGetDataSuccess; none of those signatures change.

With the page known, isLoadMore is no longer needed. An empty answer for page 0 empties the list, and an empty answer for any later page leaves the rows alone. Passing a load-more boolean alongside the page would also work, but it would repeat what the comparison between page and pageNo already tells me, and it would not by itself rescue the plain reload of a vanished last page.

I also want pageNo to mean the last page reached, not the last page asked for. onLoadMore now asks for pageNo + 1 without touching the field, and a non-empty answer moves pageNo forward only when page equals pageNo + 1. Failure and error codes then have nothing to undo, so the step-back code goes from both places. The failure path still dismisses the dialog and shows the same toast.

That comparison also settles overlapping loads under one filter. If two load-more requests both ask for page 3 while pageNo is 2, the first answer moves it to 3 and the second changes nothing. If a refresh sets pageNo to 0 while page 3 is on its way, the late page is merged but does not pull paging forward, so the next load-more continues from page 1. For an empty answer, pageNo steps back only if it still points at that page.

For the filter, the obvious check is to capture selectValue and compare it on arrival. That misses a user who goes from one filter to another and back: an old answer for page 3 would pass, and could replace the rows with only that page. A counter raised on every real filter change avoids this, because the old request keeps its old number even when the filter value is the same again. refreshWithData already detects the change in order to reset pageNo, so filterGeneration belongs right there.

I considered letting only the newest request count, whatever its filter. That would be simple, but it would also throw away a good load-more page whenever an unrelated broadcast caused a reload. Under one filter the answers are merged, so they can arrive in any order without harm. Dropping only those from an earlier filter loses nothing the user still wants.

One more case follows from the filter change. If the first load for a new filter fails, pageNo is 0 and currentSelectValue still holds the old value. Today a load-more then asks for page 1, and its rows replace the old ones, so the first ten of the new filter are missing. When currentSelectValue and selectValue differ, onLoadMore should ask for page 0. The same holds after an empty first page, since the filter is only recorded on a non-empty success.

Some effects are visible to callers. A dropped answer does not call onGetDataSuccess, because its rows are never used; the request posted by the filter change makes that call when it succeeds. The progress dialog is still dismissed for every answer, including a dropped one, as happens now. Pull-to-refresh still merges under an unchanged filter, so this does not change how rows deleted elsewhere are treated on page 0. The header and field comments that describe pageNo being advanced and stepped back have to be put right as well.

Tests should drive the callbacks by hand so that the order is controlled. An empty reload of page 2 must keep the rows and leave pageNo at 1, while an empty page 0 must clear them. Answers for filters 1 and 2 must leave only the rows of filter 2 in either order of arrival. A failed load-more followed by another must ask for the same page twice, and a load-more after a failed filter change must ask for page 0.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of inspection items fetched from the server, with a
  * swipe-to-delete button on each row and a tap that opens a detail screen; subclasses choose the
  * flow through getFlowType and can react to loads through onGetDataSuccess. Every load goes
- * through getData, which builds a request from pageNo and the filter in selectValue. The response
- * then replaces, merges into or clears the shared list, which is sorted unread-first and
- * newest-first. Broadcasts reach refreshWithData, which changes the filter or marks one row read
- * and then reloads; pull-to-refresh and load-more adjust pageNo first. In this class the adapter,
+ * through getData, which builds a request from a page index and the filter in selectValue. The
+ * response then replaces, merges into or clears the shared list, which is sorted unread-first and
+ * newest-first; a response to a request made before the last filter change is dropped. Broadcasts
+ * reach refreshWithData, which changes the filter or marks one row read and then reloads;
+ * pull-to-refresh restarts at page 0 and load-more asks for the next page. In this class the adapter,
  * the load listener and the swipe menu are only set up by the first non-empty response.
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.frag;
@@ -72,8 +73,9 @@
     protected List<ProcuratorialInfoListResult.ProcuratorialListInfo> list;
     private CommonAdapter<ProcuratorialInfoListResult.ProcuratorialListInfo> adapter;
     /**
-     * Zero-based page index sent with each request; onRefresh resets it, onLoadMore advances it,
-     * and an empty or failed load-more response steps it back.
+     * Zero-based index of the last page reached. onRefresh and a filter change reset it, a
+     * non-empty response for the page after it moves it forward, and an empty response for the
+     * page it points at steps it back.
      */
     private int pageNo;
     private RefreshReceiver refreshReceiver;
@@ -92,10 +94,11 @@
      */
     protected boolean isSend;
     /**
-     * Read in the response callbacks to tell a load-more page from a refresh; every callback path
-     * resets it to false.
-     */
-    private boolean isLoadMore = false;// 是否是加载更多
+     * Raised each time the filter changes. Every request remembers the number it was posted
+     * under, and a response with an earlier number is dropped, because its rows belong to a
+     * filter the user has left.
+     */
+    private int filterGeneration = 0;
 
     /**
      * 获取流程类型
@@ -151,16 +154,28 @@
     }
 
     /**
-     * Builds a request for one page of 10 rows at pageNo, for the current user and flow, adds the
-     * filter for selectValue and posts it; the callbacks decide how list changes.
+     * Loads the page at pageNo again under the current filter.
      */
     protected void getData() {
+        getData(pageNo);
+    }
+
+    /**
+     * Builds a request for one page of 10 rows, for the current user and flow, adds the filter
+     * for selectValue and posts it; the callbacks decide how list changes from the page that was
+     * asked for, not from the fields as they stand when the response arrives.
+     *
+     * @param page
+     *                zero-based index of the page to load
+     */
+    private void getData(final int page) {
+        final int generation = filterGeneration;
         ProcuratorialInfoListRequest r = new ProcuratorialInfoListRequest(CTX);
         r.setUserId(LoginOperate.getUserId(CTX));
 
         r.setFlowType(getFlowType());
 
-        r.setPageNo(pageNo);
+        r.setPageNo(page);
         r.setPageSize(10);
         isSelect = false;
         // Values 1 to 4 filter by processing state, with 4 sending 0 for all states; values 5 to 7
@@ -209,23 +224,25 @@
                     @Override
                     public void onSuccess(ProcuratorialInfoListResult bean) {
                         ((CheckMessageAct) CTX).dismissProgressDialog();
-                        // Code 1 is success; any other code only undoes the load-more page step.
+                        // The filter was changed after this request was posted, so its rows belong
+                        // to the filter before; the change has posted a request of its own.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        // Code 1 is success; any other code leaves the rows and pageNo as they are.
                         if (bean.getCode() == 1) {
-                            // An empty page steps pageNo back, so the next load-more asks for the
-                            // same page again; for example, an empty page 3 leaves pageNo at 2.
                             if (bean.getDatas() == null || bean.getDatas().size() == 0) {
-                                if (pageNo > 0) {
-                                    pageNo--;
-                                }
-                                // On a refresh or first load, an empty result empties the list; on
-                                // load-more, the rows already shown are kept.
-                                if (!isLoadMore) {
+                                if (page > 0) {
+                                    // A later page without rows only marks the end of the list, so
+                                    // the rows of the earlier pages are kept. If pageNo points at
+                                    // the empty page, it steps back; for example, reloading page 2
+                                    // after its only row is gone leaves pageNo at 1.
+                                    if (page == pageNo) {
+                                        pageNo--;
+                                    }
+                                } else {
+                                    // An empty page 0 means that nothing matches at all.
                                     list.clear();
-                                    // getDatas may be null on this path, so it is only added when
-                                    // present.
-                                    if (bean.getDatas() != null) {
-                                        list.addAll(bean.getDatas());
-                                    }
                                     // adapter is still null until a non-empty response has
                                     // arrived, so there is nothing to notify before then.
                                     if (adapter != null) {
@@ -233,7 +250,6 @@
                                     }
                                 }
                                 onGetDataSuccess();
-                                isLoadMore = false;
                                 return;
                             }
 
@@ -270,26 +286,20 @@
                             // the previous filter as current, and the next result for a new filter
                             // still replaces the rows instead of merging.
                             currentSelectValue = selectValue;// 当前选中值赋值
+                            // Only the page right after pageNo moves it forward; a late page from
+                            // before a refresh does not make the next load-more skip pages.
+                            if (page == pageNo + 1) {
+                                pageNo = page;
+                            }
                             onGetDataSuccess();
-                            isLoadMore = false;
-                        } else {
-                            // Only a load-more advanced pageNo, so only that case is stepped back,
-                            // and pageNo never goes below 0.
-                            if (isLoadMore && pageNo > 0) {
-                                pageNo--;
-                            }
-                            isLoadMore = false;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        // pageNo has not moved for this request, so there is nothing to undo.
                         ((CheckMessageAct) CTX).dismissProgressDialog();
                         ToastUtil.showShort(CTX, "服务器异常！");
-                        if (isLoadMore && pageNo > 0) {
-                            pageNo--;
-                        }
-                        isLoadMore = false;
                     }
                 });
     }
@@ -650,6 +660,7 @@
             if (objects[0] instanceof Integer) {
                 if (selectValue != (Integer) objects[0]) {
                     pageNo = 0;// 换了筛选值,从第一页开始
+                    filterGeneration++;// 旧筛选值的请求结果作废
                 }
                 selectValue = (Integer) objects[0];
             } else if (objects[0] instanceof Intent && ((Intent) objects[0]).getIntExtra("info_id", -1) != -1) {
@@ -683,11 +694,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is advanced before the request so getData asks for the next page; the callbacks
-        // step it back if that page is empty or the request fails.
-        pageNo++;
-        getData();
-        isLoadMore = true;
+        // pageNo itself moves only when the next page has arrived with rows, so an empty or failed
+        // load-more asks for the same page next time. While the selected filter has no loaded rows
+        // yet, its first page is still missing and is asked for instead.
+        if (currentSelectValue != selectValue) {
+            getData(0);
+        } else {
+            getData(pageNo + 1);
+        }
         listView.stopLoadMore();
     }
 }
